The fans group list offers no way to get the group that belongs to a given anchor, so any screen that knows only the anchor id must walk the entries itself. Let callers ask the list for that group directly, with a clear answer when there is none.

FansGroupList is a holder: the setter stores the list it is given, and the header comment says outright that no logic links the entries or their fields. Each entry describes one fans group by its anchor fields, so the anchor id is the natural key, yet whoever has an id in hand must write the loop and the null checks for themselves. The list wrapper is the one place that owns all the entries, so the lookup belongs there.

I prefer a simple scan to an index built in the setter. The setter keeps the caller's own list instance, so entries can be added or their ids changed afterwards, and a map would go stale. The fragment fills this class from JSON with Gson, which probably writes the field without going through the setter, so an index built there might never exist. A scan on each call always reads the current list, and it adds no field that could affect the JSON.

The list may be unset, the id may be null, and parsed JSON can hold a null element. All of these should count as no match and not throw. Null is the answer for no match, and the method comment has to say so. If two entries share an id, the first one wins. The ids are text, so "007" and "7" are different anchors. The header comment becomes false once a lookup exists, so it needs rewording too.

With entries "12" and "35", a caller looking for "35" today gets the whole list and has to search it; with findByAnchorId("35") it gets the second entry itself, the same instance, so a change made to it shows up in the list. Asking for "99" gives null. A test should pin down those two cases, the unset list, a null id, a null element ahead of the match, and first-wins on duplicates.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of MyFansGroupListBean entries, each one a plain bean describing one fans group by
- * its anchor fields, fan count and monthly value. No logic links the entries or their fields; the
- * getters return exactly what was set.
+ * its anchor fields, fan count and monthly value. The getters return exactly what was set; the only
+ * logic here is finding an entry by its anchorId.
  */
 package com.ixvodor.live.modle;
 
@@ -19,6 +19,22 @@
 
     public void setMyFansGroupList(List<MyFansGroupListBean> myFansGroupList) {
         this.myFansGroupList = myFansGroupList;
+    }
+
+    /**
+     * Returns the first entry with this anchorId, compared as text, or null when the id is null,
+     * the list is not set or no entry matches.
+     */
+    public MyFansGroupListBean findByAnchorId(String anchorId) {
+        if (anchorId == null || myFansGroupList == null) {
+            return null;
+        }
+        for (MyFansGroupListBean bean : myFansGroupList) {
+            if (bean != null && anchorId.equals(bean.getAnchorId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
